The default-directory choice in `getDownloadPath` is hard to follow. The fallback to the internal download directory is written out three times, each with a fully qualified `Creator` reference. The real question, whether the external directory is usable, is buried three `if` levels deep next to the early-exit case of a caller-supplied path. Restructure this so the decision reads plainly: a given path wins, else a usable external directory, else the internal one. The result for every input must stay exactly as it is today, including when folders are created and when permissions are adjusted.

`getDownloadPath` does three things inside one nested block. If the caller passes a non-empty path, it keeps that path. Otherwise it asks `Creator.getExternalDownloadDir()` for a candidate. It then vets that candidate by creating the folder, checking that it exists, fixing permissions and checking free space. Whenever the candidate is missing, still does not exist after creation, or reports no free space, it falls back to `Creator.getInternalDownloadDir(context)`. Everything hangs off a single `if (TextUtils.isEmpty(path))`, and inside it an if/else, and inside that another if/else. The method has one `return` at the bottom, so `path` is reassigned along the way.

The awkward part is that the internal fallback appears in three separate branches. The external directory can be empty, it can still not exist after creation, or it can report `available <= 0`. Each of those branches repeats the same long, fully qualified `com.zalnotix.base.download.util.Creator.getInternalDownloadDir(context)` call. The method sits in the same package as `Creator`, so the qualifier adds only noise. Because `path` is reused for three meanings (caller input, external candidate, final answer), I have to trace every branch to know what it holds at the end.

What the code really asks is whether the external directory is usable, and if so, which path it is. That is a single yes-or-no with a value attached, so I want it as its own private method that returns the external path or null. `getDownloadPath` then becomes a plain chain. It returns the caller's path if it is non-empty. Otherwise it returns the usable external directory if there is one, and otherwise the internal directory. The internal fallback then appears once, in one place.

I considered keeping everything inline and flattening it with early returns. The vetting steps have side effects, though: `FileUtils.createFolder` and `FileUtils.changeFileModeRecursively`. Mixing those into the top-level method keeps the "which directory" decision tangled with the "prepare the external directory" work. Another option is a boolean helper such as `isExternalUsable(path)`. That still leaves the caller to fetch the external path itself and to order the calls correctly. Returning the vetted path, or null, keeps the fetch and the checks together, and the caller cannot get the order wrong.

The order of side effects has to stay the same, because `createFolder` runs before the existence check. The existing comment explains why: a folder that does not yet exist should not by itself force the internal fallback. The helper keeps this sequence: fetch the external path, bail out if it is empty, create the folder, build the `File`, bail out if it does not exist, adjust permissions when read, write or execute is missing, then check free bytes. The permission adjustment still happens before the free-space check and only when the folder exists. A folder that exists but has zero space still gets its permissions adjusted before the fallback, exactly as today. `Creator.getExternalDownloadDir()` is still called once per default choice, and `getInternalDownloadDir` is still called only when needed.

Here are a few inputs under both versions. A caller passing "/sdcard/mydl" gets "/sdcard/mydl" back today, and under the new structure the first check returns it directly. No `Creator` call and no file work happens in either case. With an empty path and an empty external directory, today's code reaches the inner `TextUtils.isEmpty(path)` branch and assigns the internal directory. Under the new code the helper returns null on its first check, and `getDownloadPath` returns the internal directory.

A third case is an empty path where the external directory exists but `StorageUtils.getAvailableBytes` returns 0. Today the code creates the folder, possibly adjusts modes, sees `available <= 0` and switches to the internal directory. The new helper runs the same steps and returns null at the free-bytes check, and the caller returns the internal directory. In both versions the internal path is returned without being created, which I keep noted in a comment where that return now lives.

The comments need care. The existing ones describe the create-before-check rule, the permission rule and the zero-free-bytes rule. They move with their code into the helper, and I reflow them slightly without changing what they say. The Javadoc on `getDownloadPath` says only that a non-empty path is returned untouched and that an empty path triggers the default choice. That stays true. I extend it to state the order: external when usable, otherwise internal. The helper gets its own short doc listing the three reasons it returns null.

Nothing public changes. `getDownloadPath(Context, String)` keeps its signature. The HTTP and P2P download ways call it as `mDownloadWayBean.mSavePath = DownloadUtils.getDownloadPath(...)`, and they get the same values. The new method is private static, so no other class can depend on it. I can drop the fully qualified `Creator` references without adding an import, since `Creator` is in `com.zalnotix.base.download.util`. None of the file's existing imports is named `Creator`, so the simple name resolves to the same class. I place the helper at the end of the class, after the public utilities, which is a common spot for private helpers.

The one behavioural subtlety to double-check is nullness. Today, if `getExternalDownloadDir()` returns null, `TextUtils.isEmpty` treats it as empty and the code falls back. The helper uses the same `TextUtils.isEmpty` check, so null and "" both lead to the internal directory. The helper's own null return only signals "use internal" to its single caller. Whatever `getInternalDownloadDir` returns, null included, is still passed straight through, as before.

A test should pin the decision table with stubbed `Creator` and `StorageUtils`. A non-empty input comes back unchanged, with no folder created. An empty external directory yields the internal one. An external folder that cannot be created yields the internal one. An existing external folder with positive free bytes yields the external path. The same folder with zero, or with negative, free bytes yields the internal one. The test should also assert that `changeFileModeRecursively` is invoked only when a permission is missing, and that it is still invoked in the zero-space case, since that ordering is easy to break when moving code around.

@@ -53,36 +53,19 @@
 
     /**
      * A caller-supplied non-empty path is returned untouched. Only an empty path triggers the
-     * default choice.
+     * default choice: the external download directory when it is usable, otherwise the internal
+     * one.
      */
     public static String getDownloadPath(Context context, String path) {
-        if (TextUtils.isEmpty(path)) {
-            path = com.zalnotix.base.download.util.Creator.getExternalDownloadDir();
-            if (TextUtils.isEmpty(path)) {
-                path = com.zalnotix.base.download.util.Creator.getInternalDownloadDir(context);
-            } else {
-                // Creates the external folder before checking it, so a folder that does not yet
-                // exist does not by itself force the internal fallback.
-                FileUtils.createFolder(path);
-                File dir = new File(path);
-                if (dir.exists()) {
-                    // Adjusts permissions recursively only when any of read, write or execute is
-                    // missing.
-                    if (!dir.canRead() || !dir.canWrite() || !dir.canExecute()) {
-                        FileUtils.changeFileModeRecursively(context, dir);
-                    }
-                    long available = StorageUtils.getAvailableBytes(path);
-                    // Zero or negative free bytes send the download to internal cache. The
-                    // internal path is returned without being created here.
-                    if (available <= 0) {
-                        path = com.zalnotix.base.download.util.Creator.getInternalDownloadDir(context);
-                    }
-                } else {
-                    path = com.zalnotix.base.download.util.Creator.getInternalDownloadDir(context);
-                }
-            }
+        if (!TextUtils.isEmpty(path)) {
+            return path;
         }
-        return path;
+        String externalDir = getUsableExternalDownloadDir(context);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        // The internal path is returned without being created here.
+        return Creator.getInternalDownloadDir(context);
     }
 
     public static String getErrMsg(String msg) {
@@ -100,4 +83,32 @@
         return DownloaderConst.DownloadError.ERROR_ARRAY[0];
     }
 
+    /**
+     * Returns the external download directory when it can take a download, or null when the
+     * caller should fall back to the internal directory: the external path is empty, the folder
+     * still does not exist after trying to create it, or it reports zero or negative free bytes.
+     */
+    private static String getUsableExternalDownloadDir(Context context) {
+        String path = Creator.getExternalDownloadDir();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Creates the external folder before checking it, so a folder that does not yet exist
+        // does not by itself force the internal fallback.
+        FileUtils.createFolder(path);
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return null;
+        }
+        // Adjusts permissions recursively only when any of read, write or execute is missing.
+        if (!dir.canRead() || !dir.canWrite() || !dir.canExecute()) {
+            FileUtils.changeFileModeRecursively(context, dir);
+        }
+        // Zero or negative free bytes send the download to internal cache.
+        if (StorageUtils.getAvailableBytes(path) <= 0) {
+            return null;
+        }
+        return path;
+    }
+
 }
